A horizontal rail loses its remembered position when it is bound before its items arrive. The stored offset is applied during the bind, when there is nothing to scroll. The first layout with items then overwrites it with 0, and that 0 is also what gets saved. Rebinding a row also stacks another scroll listener on the same list each time.

The rail should return to its stored position once its items are laid out, at their proper height. It should keep that position for saving until then, and repeated binds should not pile up work. The saved Bundle entry must stay as it is.

The position of a rail lives in one Int, `scrollOffset`. `restoreState` reads it from the Bundle under `pageCode.name`, `saveState` writes it back under the same key, and `HorizontalScrollListener` refreshes it from `computeHorizontalScrollOffset()` on every scroll callback. `bindContent` puts it back on screen: it sets a new `LinearLayoutManager`, attaches `innerAdapter`, and calls `scrollBy(scrollOffset, 0)` in the same pass when the offset is not 0.

The weak point is the moment of that call. During a bind the list may have no items, and a freshly created row has not been measured either. `scrollBy` can only move children that exist, so on an empty rail it moves nothing, and nothing repeats it later. The existing comment describes a second cost: a scroll lays the list out at once, at the size it had before, which is 0 high for a rail bound before its items came. The current condition avoids this only when the offset is 0, so a rail with a position to restore is exactly the one still exposed.

The position is then actively lost. `RecyclerView` also calls `onScrolled`, with a `dx` of 0, after a layout in which the range of visible children changed. When the items arrive, that callback runs while the list stands at its start, and the listener stores what it finds. Suppose the restored offset is 480 and the inner adapter is empty at bind time. The scroll by 480 has no effect, the items come in, the callback reads 0, and `scrollOffset` becomes 0. A later `saveState` then writes 0 as well, so the loss outlives the screen.

So I want to separate the decision to restore from the act of restoring. A bind only records that an offset is waiting, in `restorePending`, which is true when `scrollOffset` is not 0. The scroll itself runs from a layout change listener on the list, and only once the list has children. `View` calls that listener after `onLayout`, so the items have been measured at the real height of the list and the decoration set during the bind is already in place. It also runs before the frame is drawn, so the rail should not visibly jump from its start.

While the flag is true, `HorizontalScrollListener` returns without storing anything. This is the other half of the fix, because the callback caused by the arriving items runs inside the layout, before the layout change listener gets its turn. With the same 480, the callback is now ignored, the layout change listener sees children, clears the flag and scrolls by 480 minus the current offset of 0. The list goes to 480 if it is long enough, and the scroll callback from that movement is stored normally because the flag is already cleared.

I considered posting the scroll to the next message instead. That would work for items that are present at bind time, but it is still a guess about when later items appear. Observing the data of `innerAdapter` would tell me when items exist, but not when they have been laid out. Doing the scroll inside `onScrolled` would mean scrolling from a scroll callback in the middle of a layout. The end of a layout is the one point where both conditions, items and size, can be checked directly.

Saving a position index and a pixel remainder would be another way, since `LinearLayoutManager` can hold such a request until it has items. It would also avoid a known softness: `computeHorizontalScrollOffset()` works from the average width of the visible children, so it is an estimate when widths differ. However, the Bundle holds a single Int per rail today, and state that is already saved should remain readable. I keep the pixel offset, its key and its meaning, and accept the same estimate as now.

The scroll distance should be the difference between the stored offset and the current one, not the stored offset itself. `scrollBy` is relative, and the present code depends on the list standing at its start. The difference gives the same distance in that case and a correct one if the list has already moved. After the scroll I read the offset back into `scrollOffset`. If 480 was stored but the items now allow only 200 pixels of scrolling, the list stops at 200 and 200 is what is kept. If the items fit completely, no scroll callback follows, and the explicit read stores 0 where a stale 480 would otherwise stay.

Setup that belongs to the view should move out of the bind. Today each bind adds a `HorizontalScrollListener`, so a row bound three times runs three of them per callback, all writing the same value. Adding a layout change listener in the same place would repeat that mistake. The layout manager, the cache size and both listeners therefore go into an `init` block of `WrapperViewHolder`, which also looks up the list once.

Keeping one layout manager has a side effect to cover. Setting a new one stops a running fling, and that would no longer happen on a rebind. I call `stopScroll()` in its place before attaching the adapter. `setAdapter` still removes the current children, even when it receives the same adapter, so the list starts from the beginning and the stored offset is applied from there.

For callers, the constructor and the method signatures do not change. `PointGamificationViewHolder` passes an inner adapter and `HomeItemType.GREY_BACKGROUND`, and that call keeps compiling and working. What a caller can notice is the timing: the scroll happens at the end of a layout and no longer inside the bind. `restoreState` still takes effect with the next bind, so the fragment that holds the wrappers probably needs nothing new, as long as it restores before binding.

A test should bind a rail with a restored offset and an empty inner adapter, call `saveState`, and expect the restored value. It should then add enough items, let the list lay out, and expect the list to be scrolled and not at 0. Further cases are a rail too short for its offset, which should save the offset it really reached, and a rail with offset 0, which should stay at its start and still record scrolling by the user. Binding the same row several times should leave one scroll listener in effect.

@@ -36,24 +36,42 @@
     }
 
     /**
-     * Last absolute horizontal offset in pixels. It is reapplied on every bind and saved under
-     * pageCode.name.
+     * Last absolute horizontal offset in pixels, saved under pageCode.name. After every bind it is
+     * reapplied at the end of the first layout that has items. Until then scroll callbacks do not
+     * overwrite it.
      */
     private var scrollOffset: Int = 0
 
     inner class WrapperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val contentView: RecyclerView = itemView.findViewById(ViewIds.rvContent)
+
+        /**
+         * True from a bind with a stored offset until that offset has been applied. While it is
+         * true, scroll callbacks describe a list that is not in its place yet.
+         */
+        private var restorePending = false
+
+        init {
+            // Set up once per view, so that binding again does not stack up further listeners.
+            contentView.apply {
+                layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                setItemViewCacheSize(5)
+                addOnScrollListener(HorizontalScrollListener())
+                addOnLayoutChangeListener(RestoreOffsetListener())
+            }
+        }
+
         fun bindContent(initialOffset: Int, code: HomeItemType) {
-            itemView.findViewById<RecyclerView>(ViewIds.rvContent).apply {
-                layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            contentView.apply {
+                // A fling still running from the last bind would move the reattached list.
+                stopScroll()
                 this.adapter = innerAdapter
                 invalidateItemDecorations()
-                setItemViewCacheSize(5)
-                addOnScrollListener(HorizontalScrollListener())
-                // scrollBy is relative, so this restores the stored offset only when the list is
-                // at the start after the adapter is attached. A scroll lays the list out at once, at
-                // the size it had before (0 high for a rail bound before its items came), and its items
-                // would keep the height they get there, so with no offset there is nothing to scroll.
-                if (scrollOffset != 0) scrollBy(scrollOffset, 0)
+                // Attaching the adapter puts the list back at its start. The stored offset is not
+                // applied here: a scroll lays the list out at once, at the size it had before (0 high
+                // for a rail bound before its items came), and its items would keep the height they
+                // get there. RestoreOffsetListener applies it after the layout instead.
+                restorePending = scrollOffset != 0
 
                 // A non-zero initialOffset adds SpacingItemDecoration with that value, once: the
                 // decoration an earlier bind added is dropped first.
@@ -75,8 +93,35 @@
             }
         }
 
+        inner class RestoreOffsetListener : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A rail bound before its items came has no children yet, so it keeps waiting.
+                if (!restorePending || contentView.childCount == 0) return
+                restorePending = false
+
+                // scrollBy is relative, so only the missing distance is scrolled. The list stops at
+                // its end when its items are too short, so the offset it reached is read back.
+                contentView.scrollBy(scrollOffset - contentView.computeHorizontalScrollOffset(), 0)
+                scrollOffset = contentView.computeHorizontalScrollOffset()
+            }
+        }
+
         inner class HorizontalScrollListener : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The layout that brings the items in also reports here, with the list at its start.
+                // That must not replace an offset that is still to be applied.
+                if (restorePending) return
+
                 // Stores the absolute offset rather than dx, so the value survives rebinds and
                 // state saving.
                 scrollOffset = recyclerView.computeHorizontalScrollOffset()
@@ -104,11 +149,13 @@
 
     fun restoreState(savedState: Bundle) {
         // Keyed by pageCode.name so each rail restores its own offset. A missing key yields 0 from
-        // getInt.
+        // getInt. The offset takes effect with the next bind, once the rail has items.
         scrollOffset = savedState.getInt(pageCode.name)
     }
 
     fun saveState(outState: Bundle) {
+        // A rail still waiting for its items saves the offset it was given, not the start of the
+        // empty list.
         outState.putInt(pageCode.name, scrollOffset)
     }
 
